The message formatter renders array arguments with their default identity text. A message built from an int array of offsets or a list of names held in an array comes out as something like "[I@" followed by a hash code. That text tells the reader nothing about the values that caused the failure. Array arguments should be shown by their contents, in the familiar bracketed, comma-separated form. Nested arrays should be shown the same way. Every other argument should look exactly as it does now, and a failing element should still be handled leniently.

The formatter first turns every argument into a string. Null becomes "null". Anything else goes through its own toString inside a try that catches Exception and puts a description of the failure in its place. The substitution loop then only ever sees strings. The gap is in that first step: arrays do not override toString, so an array argument becomes its class name, an '@' and a hex hash code. For a formatter whose whole job is to make error messages readable, that is the one common argument type it renders uselessly.

Take format("%s (%s)", "ids", new int[] {3, 4}). Today it gives "ids ([I@" followed by some hash, and the hash differs from run to run. What I want is "ids ([3, 4])". Or take format("%s %s", "rows", new Object[] {new int[] {1}, "x"}). Today that gives "rows [Ljava.lang.Object;@…". With the change it should give "rows [[1], x]", so nested arrays are expanded as well.

The obvious tool is java.util.Arrays, but no single method covers every case. Arrays.deepToString only accepts Object[], and each primitive array type has its own Arrays.toString overload. So I add a small private helper that takes the array as an Object. It uses deepToString for Object[] and dispatches to the matching toString overload for int, long, short, byte, char, float and double arrays. The only remaining case is boolean[], which gets the last overload. Using deepToString for reference arrays handles nesting, including primitive arrays inside object arrays. It also handles an array that contains itself, which prints as "[...]" instead of recursing forever.

I considered wrapping the argument in a one-element Object[] and trimming the outer brackets from deepToString's result. That would avoid the type dispatch, but it is string surgery that hides its intent. The explicit dispatch is longer but obvious to read. I also prefer it to reflection over java.lang.reflect.Array, which would mean writing my own join logic.

The helper is called from inside the existing try, by replacing the plain toString call with a choice on o.getClass().isArray(). That placement matters. deepToString calls toString on each element, so an element that throws still lands in the existing catch block and becomes "<" + class@hash + " threw " + exception class + ">". The array's identity is what gets reported, for example "[Ljava.lang.Object;@…". That is accurate, because the array was the argument. As before, only Exception is caught, so an Error raised by an element still propagates. Null arguments never reach the isArray check, because the null branch comes first.

One edge case is inherent to varargs and stays as it is. If a caller passes a single String[] or other reference array as the whole argument list, Java binds it as args itself, so its elements become the arguments. The new rendering only applies to arrays that appear as elements of args: every primitive array, and any reference array alongside other arguments or cast to Object. The callers that build index and size messages pass descriptions and numbers, so their output does not change. The rest of the method is untouched, so the substitution loop, leftover placeholders and the bracketed tail of extra arguments all behave the same.

Besides the conversion line and the helper, the class needs an import of java.util.Arrays. The method's Javadoc must now mention that arrays are shown by their elements. The comment above the conversion loop also describes what each kind of argument becomes, so I extend it to say that arrays are rendered element by element.

A test should check a primitive array, an Object[] holding a nested primitive array, and a boolean[], since that is the fallthrough case. It should also check an Object[] passed explicitly as a single element, an array containing itself, and an array whose element's toString throws, to confirm the lenient replacement. Finally it should check that null and plain objects still format exactly as before.

@@ -1,5 +1,6 @@
 package mlkit.transport;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -8,19 +9,20 @@
         /**
          * Substitutes each {@code %s} in {@code template} with the arguments in order. Arguments left
          * over are appended in square brackets. An argument whose {@code toString} throws is replaced
-         * by a description of the failure.
+         * by a description of the failure. An argument that is an array is shown by its elements, as
+         * in {@code [1, 2, 3]}, with nested arrays expanded the same way.
          */
         public static String format(String template, Object... args) {
             // Rewrites args in place with strings; an array the caller passed explicitly is
-            // changed. Null becomes "null". Only Exception is caught, so an Error from toString
-            // propagates.
+            // changed. Null becomes "null". Arrays are rendered element by element instead of by
+            // identity. Only Exception is caught, so an Error from toString propagates.
             for (int i = 0; i < args.length; i++) {
                 Object o = args[i];
                 if (o == null) {
                     o = "null";
                 } else {
                     try {
-                        o = o.toString();
+                        o = o.getClass().isArray() ? arrayToString(o) : o.toString();
                     } catch (Exception e) {
                         // Identity text that does not call the failing toString again.
                         String objectToString =
@@ -68,4 +70,30 @@
             return builder.toString();
         }
 
+        /**
+         * Renders an array by its elements, the way {@link Arrays#toString} does, descending into
+         * nested arrays of reference type.
+         */
+        private static String arrayToString(Object array) {
+            if (array instanceof Object[]) {
+                return Arrays.deepToString((Object[]) array);
+            } else if (array instanceof int[]) {
+                return Arrays.toString((int[]) array);
+            } else if (array instanceof long[]) {
+                return Arrays.toString((long[]) array);
+            } else if (array instanceof short[]) {
+                return Arrays.toString((short[]) array);
+            } else if (array instanceof byte[]) {
+                return Arrays.toString((byte[]) array);
+            } else if (array instanceof char[]) {
+                return Arrays.toString((char[]) array);
+            } else if (array instanceof float[]) {
+                return Arrays.toString((float[]) array);
+            } else if (array instanceof double[]) {
+                return Arrays.toString((double[]) array);
+            }
+            // boolean[] is the only array type left.
+            return Arrays.toString((boolean[]) array);
+        }
+
 }
